Rechecking maintenance status several times in quick succession can leave the screen following an outdated answer, because a slow earlier check may finish after a newer one. Once a newer check of the same kind has started, earlier answers must be ignored, so the screen reflects the latest recheck.

MaintenanceFragment calls both checkForceUpdate and fetchLightAppConfig on this view model, and nothing here stops either from being called again while a previous call is still running. checkForceUpdate hands applyForceUpdateConfig straight to fetch, so every config that comes back is applied, whichever check asked for it. fetchLightAppConfig calls request.execute and ignores what it returns, so an older request stays subscribed next to the newer one. In both cases the answer that arrives last wins, not the one asked for last.

Take two light config checks: the first is slow and was answered while maintenance was off, the second is quick and says maintenance is on. Under the present lines the second answer is applied, then the first overwrites it, and the screen probably treats maintenance as over. With the new lines the first request is disposed when the second starts, so only "on" reaches the state. For force update, the first call takes number 1 and the second number 2; a config arriving for number 1 finds the count at 2 and is dropped, while today it would be applied.

The two paths need different means. execute returns a Disposable, so disposing the previous request is the natural way there, and it keeps the reducer free of mutable bookkeeping, which matters because reducers should stay pure. fetch gives this code no handle that it uses today, so comparing a number inside the callback is the smallest reliable guard. I keep the two kinds separate: a single shared count would let a light config check silence a force update check, and the fragment may rely on both.

The cost is that if the newest check fails, an earlier answer no longer fills in for it, and the user has to recheck; I accept that, since the earlier answer may be out of date. The count is a plain field, which assumes that calls and the fetch callback share the main thread; that is probably so but should be checked. Tests should complete two checks of each kind in reverse order and expect the second answer to stand, and confirm that a single check still applies its result.

@@ -17,6 +17,7 @@
 import com.elteren.teldevik.network.response.LightAppConfigResponse
 import com.elteren.teldevik.network.retrofit.NetworkRequest
 import com.elteren.teldevik.network.retrofit.RequestTransformers
+import io.reactivex.disposables.Disposable
 import repository.RemoteConfigRepository
 import app.shared.RegionSettings
 
@@ -45,9 +46,20 @@
         }
     }
 
+    // Number of the newest force update check. Earlier checks carry a lower number.
+    private var forceUpdateCheckCount = 0
+
+    // The light config request started last, kept so that the next one can replace it.
+    private var lightConfigRequest: Disposable? = null
+
     fun checkForceUpdate() {
-        // Passes applyForceUpdateConfig as the callback that receives the fetched config.
-        forceUpdateManager.fetch(::applyForceUpdateConfig)
+        val checkNumber = ++forceUpdateCheckCount
+        // A config that arrives after a newer check has started is dropped as outdated.
+        forceUpdateManager.fetch({ config: ForceUpdateRemoteConfig ->
+            if (checkNumber == forceUpdateCheckCount) {
+                applyForceUpdateConfig(config)
+            }
+        })
     }
 
 
@@ -76,8 +88,10 @@
         val request = NetworkRequest.service
                 .getLightAppConfig()
                 .compose(RequestTransformers.defaultSingleSchedulers())
+        // An earlier request that is still running must not overwrite the answer to this one.
+        lightConfigRequest?.dispose()
         // The reducer runs once for each Async value the request emits.
-        request.execute { applyLightAppConfig(this, it) }
+        lightConfigRequest = request.execute { applyLightAppConfig(this, it) }
 
     }
 
